The viewer test drives the zoom choice and the next-page button with separate hand-written invokeAndWait blocks that each build their own event, repeating the same literals. The "user picks a zoom" and "user clicks a button" steps should each be a single readable action that further tests can reuse.

Each user action in showsZoomsAndTurnsThePagesOfAFile is spelled out in full at the call site. The zoom step opens an anonymous Runnable inside EventQueue.invokeAndWait, selects "200%" and builds an ItemEvent that names "200%" a second time. The page step repeats the same shape with an ActionEvent whose command "NextPage" is the same string already passed to find. Each block takes three or four lines of ceremony for a one-word intent. A test that wanted to click Print or pick another zoom would copy the block again, and every copy is a chance for the selected item and the event item, or the found command and the sent command, to drift apart.

I want two small static helpers beside find: one that selects an item in a Choice and dispatches the matching ITEM_STATE_CHANGED event, and one that dispatches ACTION_PERFORMED for a Button. Both run on the event queue through invokeAndWait, as the blocks do today. The button helper takes the command from button.getActionCommand() rather than from a parameter, because find has already matched the button on that command, so the two cannot disagree. I considered one generic helper that takes a Component and an AWTEvent, but the zoom step must also call select on the queue before dispatching, so a Choice-specific helper that does both is simpler than making callers build events themselves.

Nothing observable changes. For the zoom, choose(zoom, "200%") selects "200%" and dispatches an ItemEvent carrying "200%", as the inline block does, so the preferred width is still expected to go from 615 to 1230. For the button, find returns the Button whose action command equals "NextPage", so press(next) sends an ActionEvent with command "NextPage", and the page is still expected to reach 2 with next disabled. invokeAndWait still blocks until the event is handled, so the assertions that follow each step still see its effect. Every assertion stays the same.

The helpers declare throws Exception, as show does, because invokeAndWait can throw InterruptedException or InvocationTargetException; the test method already declares throws Exception, so the call sites compile unchanged. All imports they use (Choice, Button, EventQueue, ItemEvent, ActionEvent) are already present.

@@ -64,6 +64,23 @@
 		return null;
 	}
 
+	/** Selects item in choice and dispatches the matching item event on the AWT event queue. */
+	static void choose(final Choice choice, final String item) throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			choice.select(item);
+			choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+		}});
+	}
+
+	/** Dispatches an action event carrying the button's own action command on the AWT event queue. */
+	static void press(final Button button) throws Exception
+	{
+		EventQueue.invokeAndWait(new Runnable() { public void run() {
+			button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand()));
+		}});
+	}
+
 	/**
 	 * Sizes the frame to 600 by 480 and makes it visible before giving the panel its model, then
 	 * returns the panel for find to search.
@@ -87,10 +104,7 @@
 		assertEquals(615, view.getPreferredSize().width);
 
 		final Choice zoom = (Choice) find(panel, Choice.class, null);
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
-			zoom.select("200%");
-			zoom.dispatchEvent(new ItemEvent(zoom, ItemEvent.ITEM_STATE_CHANGED, "200%", ItemEvent.SELECTED));
-		}});
+		choose(zoom, "200%");
 		// Doubling the zoom doubles the width: 2 × 615 = 1230.
 		assertEquals(1230, view.getPreferredSize().width);
 
@@ -104,9 +118,7 @@
 		assertEquals(0xffffffff, img.getRGB(10 + 100, 10 + 300));
 
 		final Button next = (Button) find(panel, Button.class, "NextPage");
-		EventQueue.invokeAndWait(new Runnable() { public void run() {
-			next.dispatchEvent(new ActionEvent(next, ActionEvent.ACTION_PERFORMED, "NextPage"));
-		}});
+		press(next);
 		assertEquals(2, view.getCurrentPage());
 		// Page 2 is the last of the two recorded pages, so the next button is disabled there.
 		assertFalse(next.isEnabled());
